Screens that get a device from the intent keep using the first device they were opened with, even when they are brought back to the front with a different one. Android's getIntent() keeps returning the launching intent unless the activity adopts the newer one, and nothing here does. A settings screen can therefore show and change a heater other than the one the user just picked. A running screen that receives an intent carrying a device should switch to that device. An intent without a device, such as one that only brings the app forward, must leave the current device alone.

The base activity has a small handoff for devices. startActivityDevice wraps the Device in a Bundle under "sign_device", puts that bundle into the Intent under the same key and starts the target class. On the other side, getDevice reads getIntent().getBundleExtra("sign_device") and returns the deserialized Device, or null when there is no bundle. SettingActivity is one consumer: its initData calls super.initData() and then stores this.device = getDevice(), so whatever getDevice returns at that moment becomes the device the screen works with.

The weak point is what getIntent() returns. On Android it is the intent that created the activity. When an existing instance is reused instead of a new one being created, the new intent goes to onNewIntent, and getIntent() keeps returning the old one until the activity calls setIntent. This happens with singleTop or singleTask launch modes, or with the matching intent flags. This class does not override onNewIntent at all. So if a device screen is reused, for example from a notification or from another screen that targets the same class, getDevice still hands back the device from the original launch. initData is not run again either, so a subclass's cached device field stays stale too.

Whether the screens really use such launch modes is set in the manifest, and that still has to be checked. But this class is the one place that defines how a device reaches a screen. It should be correct whichever way the activity is launched, and not depend on every screen being freshly created.

Here is a concrete case. SettingActivity is opened for device A, so the launching intent I1 carries a "sign_device" bundle holding A. Later it is reached again with intent I2, built by startActivityDevice for device B, and the existing instance is reused. Today onNewIntent falls through to FragmentActivity's default. getIntent() is still I1, getDevice() returns A, and the screen's device field stays A. Any setting the user now changes is applied to A even though they chose B. After the fix, I2 is adopted: getDevice() returns B, initData runs again and the subclass field becomes B.

The second case matters just as much. Suppose the reused instance gets an intent with no "sign_device" extra, such as a plain launcher or task-resume intent. If I adopted every new intent without condition, getDevice would start returning null, and SettingActivity would overwrite its field with null on the next initData. That swaps a stale-data bug for a crash or a blank screen. So the new intent replaces the stored one only when getBundleExtra("sign_device") is non-null. Otherwise the current intent, and with it the current device, is kept. In that case the result is the same as today: the screen stays on A.

I also considered making getDevice smarter, for instance by caching the last device in a field, or letting startActivityDevice add flags that force a fresh instance. A cached field would duplicate state that the intent already holds, and the intent is what Android saves and restores when the process is recreated. Adopting it with setIntent means a later restore also sees the newest device without extra save-state code. Forcing new instances from startActivityDevice would change how every caller's back stack behaves, which is not what is wanted. It would also do nothing for intents built elsewhere, such as notifications, that reach a reused screen.

The reason to call initData again, instead of only calling setIntent, is that subclasses copy the device into their own fields during initData. SettingActivity does exactly that. Calling setIntent alone would make getDevice correct while the screen keeps acting on the field it copied earlier. In the base class initData is empty, so screens without a device are unaffected. In subclasses, initData is probably limited to reading data such as the device, but that still has to be checked for each override. If some override also starts requests or registers listeners, running it a second time could repeat that work. That is why the re-run is gated on the intent actually carrying a device, which keeps it to the case where reloading is wanted.

I deliberately do not call initView again. Views and dialogs already exist, and building them again would drop references that event handlers and click listeners may still hold. Screens that show device-specific values refresh them through their usual update path, since SettingActivity's updataUI is driven by events. If a screen needs an immediate redraw, that belongs in its own initData.

super.onNewIntent must still be called first, because FragmentActivity does its own work there before anything else in the method runs. onNewIntent is declared protected on the activity, so the override keeps that visibility. Intent is already imported, so no new import is needed. EventBus registration, the FragmentMaster delegate and the dialogs are not involved. The reused instance stays registered, because registration runs from onCreate to onDestroy and neither method is touched.

The comments need to follow. The class header describes the device handoff, so it should say that a running screen adopts a later device-carrying intent. The comment inside getDevice says the method returns null when the intent has no bundle. That stays true, but "the intent" now means the latest intent that carried a device, and the comment should say so, so nobody assumes it is always the launching one.

A test should cover three situations. First, an activity created with device A and then given a new intent with device B must return B from getDevice and run initData again, so a subclass field ends up as B. Second, a new intent with no "sign_device" extra must leave getDevice returning A and must not run initData. Third, an activity that never receives a new intent must behave exactly as before: getDevice returns the launch device, and returns null when it was started without startActivityDevice.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens. It forwards creation and state saving to a FragmentMaster
  * delegate, registers with EventBus from onCreate to onDestroy so posted BaseEvent objects act on
- * the activity, passes a Device between screens inside a "sign_device" bundle, and owns one tips
+ * the activity, passes a Device between screens inside a "sign_device" bundle (a running screen
+ * that receives a later intent carrying such a bundle switches to that device), and owns one tips
  * dialog and one edit-text dialog, each replaced by a fresh instance on every show.
  */
 package com.sysalix.client.activity;
@@ -93,8 +94,19 @@
     public Device getDevice() {
         Bundle bundle = getIntent().getBundleExtra("sign_device");
         // Returns null when the intent has no "sign_device" bundle, which startActivityDevice
-        // always attaches.
+        // always attaches. The intent is the latest one that carried a device, see onNewIntent.
         return bundle != null ? (Device) bundle.getSerializable("sign_device") : null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen keeps its launching intent unless told otherwise; only an intent that
+        // carries a device replaces it, so one without a device leaves the current device in place.
+        if (intent != null && intent.getBundleExtra("sign_device") != null) {
+            setIntent(intent);
+            initData();
+        }
     }
 
     public void showDialogWithText(String tips, String buttonName) {
